When a player request carries an airing id, the repository looks the airing up by that id and turns to the deep links only once that lookup has come back with nothing. A slow id lookup therefore holds up playback although the deep links might answer at once. Let a caller optionally say, per request, how long the id lookup may take before the deep links are used instead. Zero or less should go straight to the deep links. Requests without a limit, and clips, must behave as they do today.

In `resolveAiringVod`, the move from the airing id to the deep links hangs on one thing: the expression before the elvis operator being null. That happens when `airingId` is null or when `AiringsByIdContinuation` returns null. Nothing there takes time into account. As long as the id lookup is still running, the deep links are not tried, however good they are. The fallback covers "not found" but not "not found soon enough", and for a player the second case matters as much as the first.

The right waiting time depends on the caller. A live screen may want to move on quickly, while a background request may prefer the id at any price. So I make it an optional second parameter of `fetchVod`, `airingIdTimeoutMillis`, with null meaning no limit. I don't want a fixed limit inside the repository, because that would silently change which airing some existing requests get. The constructor isn't the place either: it is called with three arguments from a Java factory and from the generated Dagger component, and the limit belongs to a request anyway. The view model and the existing test call `fetchVod` with the content only, so they still compile and pass null.

`withTimeoutOrNull` from the coroutines library fits the present shape well. It gives null when time runs out, and null is already the signal that sends the code on to the deep links, so the elvis chain stays as it is. Its counterpart `withTimeout` would throw, and I would have to catch that and take care not to swallow a real cancellation by the caller. A small private helper, `withinLimit`, picks between running the lookup directly and running it under the limit, so the null case never touches the timer.

Where the timer sits matters. I put it inside `withContext(Dispatchers.IO)`, not around it. The clock then starts when the lookup starts, and it is real time. Around it, a test using `runTest` would take the virtual clock of the test dispatcher, which can jump ahead while the work runs on the IO dispatcher, and the limit would fire at once. The price is that waiting for a free IO thread doesn't count towards the limit, which I accept.

Take an id whose lookup needs 8000 ms to find its airing. Today the caller waits the 8000 ms and gets the airing found by id; without a limit that remains so. With a limit of 3000, the lookup is cancelled after about 3000 ms and the deep links decide the result. If instead the lookup returns null after 200 ms, the deep links are used right then, both today and under the new limit.

Some edges are worth fixing in words. For zero or a negative number `withTimeoutOrNull` returns null without running its block, so the deep links are used directly; I document that. When there is no airing id the limit has no effect. The limit doesn't cover the deep link lookup, since nothing comes after it, and clips ignore it for want of a fallback. An exception from the id lookup still reaches the caller. Cancellation is cooperative: if the id lookup blocks its thread instead of suspending, the limit can only take effect once it returns. It is probably a suspending call, but that still has to be checked.

A test should pin down four cases: an id lookup that never completes, with a short limit, ends in the deep link result; one that answers within the limit keeps the id result; a limit of zero never starts the id lookup; and a slow lookup without a limit is still awaited. The comments on the fallback also need the new reason added, because they name only a missing id and an empty result.

@@ -7,6 +7,7 @@
 import com.solrotix.watchespn.sdk.VODUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 /**
@@ -21,12 +22,19 @@
     /**
      * Each content type maps to its own result type, so adding a PlayerContent subtype makes this
      * when non-exhaustive until it is handled here.
+     *
+     * @param airingIdTimeoutMillis how long the lookup by airing id may take before the deep links
+     * are used instead. Null sets no limit; zero or less goes straight to the deep links. Clips
+     * have no fallback, so the limit does not apply to them.
      */
     @Suppress("CyclomaticComplexMethod")
-    public suspend fun fetchVod(content: PlayerContent): ProviderResult {
+    public suspend fun fetchVod(
+        content: PlayerContent,
+        airingIdTimeoutMillis: Long? = null,
+    ): ProviderResult {
         return when (content) {
             is PlayerContent.AiringContent -> {
-                val airings = content.resolveAiringVod()
+                val airings = content.resolveAiringVod(airingIdTimeoutMillis)
                 ProviderResult.AiringResult(airings)
             }
             is PlayerContent.VodClipContent -> {
@@ -43,17 +51,33 @@
     /**
      * Orchestrates the VOD resolution logic based on the type of identifier provided.
      */
-    private suspend fun PlayerContent.AiringContent.resolveAiringVod(): DmpAiringsWrapper {
-        // Falls back to the deep links when airingId is null or the id lookup returns null; a
-        // missing sublist is passed as an empty list.
+    private suspend fun PlayerContent.AiringContent.resolveAiringVod(
+        airingIdTimeoutMillis: Long?,
+    ): DmpAiringsWrapper {
+        // Falls back to the deep links when airingId is null, or the id lookup returns null or
+        // exceeds its time limit; a missing sublist is passed as an empty list.
         return airingId?.let { id ->
             // Look up by airing id first
             withContext(Dispatchers.IO) {
-                AiringsByIdContinuation(this@VodContentRepository, id, allowNonPlayable, airingIdSublist ?: emptyList())()
+                // Timed inside the IO context so the limit starts with the lookup itself
+                withinLimit(airingIdTimeoutMillis) {
+                    AiringsByIdContinuation(this@VodContentRepository, id, allowNonPlayable, airingIdSublist ?: emptyList())()
+                }
             }
         } ?: withContext(Dispatchers.IO) {
-            // Fall back to the deep links when there is no airing id or nothing was found for it
+            // Fall back to the deep links when there is no airing id or nothing was found for it in time
             AiringsByDeepLinksContinuation(this@VodContentRepository, deepLinks, allowNonPlayable, airingIdSublist ?: emptyList())()
         }
     }
+
+    /**
+     * Runs [lookup], giving null if it takes longer than [timeoutMillis]. Null sets no limit.
+     */
+    private suspend fun <T : Any> withinLimit(timeoutMillis: Long?, lookup: suspend () -> T?): T? {
+        return if (timeoutMillis == null) {
+            lookup()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { lookup() }
+        }
+    }
 }
